The listener that switches the registration form between NRC and passport entry spells out every view change by hand. Each branch is a six-level ladder of mView reads and null checks, and the passport-only local stays fixed at VISIBLE. Adding or moving one identity field means touching a dozen nested places in two mirrored branches, and they can easily drift apart. The two field groups should be declared once, and each nationality code should simply say which group is shown. What users see must not change: the same views, the same order, and the same exception when mView is missing.

Today `onItemSelected` stores the nationality code of the picked entry on the fragment as `idType` and then branches on it. Code 1 and code 2 each run a ladder of six `if (viewN != null)` blocks. Every rung reads `fragment.mView` again, looks up one id and sets its visibility. Every rung has its own `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("mView")` and then `throw null`. Code 1 sets `nrc_layout`, `nrc_number_layout`, `lbl_nrc_number` and `lbl_nrc_prefix` to VISIBLE and then `passport_layout` and `lbl_passport` to GONE. Code 2 runs the same six ids in the same order with the visibilities swapped.

The problem is not wrong behaviour. The problem is the shape. The knowledge of which views belong to the NRC entry and which belong to the passport entry exists only as a repeated pattern across about ninety lines. If a field is added, say a second passport label, someone has to add a rung to both ladders, with one more `else` throw each, and keep the two ladders symmetric by eye. The `int i2 = View.VISIBLE` local adds to the noise. It is used once, for the last call of the code 2 branch, and it needs a comment to explain why a variable stands where a constant would do.

My plan is to give the two groups names. `NRC_VIEW_IDS` holds the four NRC ids and `PASSPORT_VIEW_IDS` holds the two passport ids. Each array lists its ids in the order the ladders use today. A branch then becomes two calls: show one group, hide the other. A small `applyVisibility(root, ids, visibility)` walks an array and sets each view. A `requireRootView()` helper reads `fragment.mView` once and raises the same uninitialized-property exception naming mView when it is null.

I considered a single helper that takes a boolean "show NRC" and does both groups. The order of the calls makes that awkward. Code 1 touches the NRC group first (show) and then the passport group (hide). Code 2 also touches the NRC group first (hide) and then the passport group (show). So the order is the same in both branches, and only the visibilities differ. Two explicit `applyVisibility` calls per branch show that clearly. A boolean would hide at the call site which group ends up visible. The explicit pair also leaves room for a later code that shows both groups or neither, without adding another flag.

I also considered keeping the re-read of `fragment.mView` before every lookup. The only thing those repeated reads guard against is `mView` becoming null between two `setVisibility` calls on the same thread inside one callback. Nothing in this method assigns it. Spinner callbacks run on the UI thread, and the fragment probably only assigns `mView` during view creation. Reading it once keeps the one guarantee that matters, which the existing comment states: if `mView` is missing at the first check, the exception is thrown before any view has changed. `requireRootView()` runs before either `applyVisibility` call, so that still holds. I reword that comment to say mView is checked once rather than before every lookup.

The exception stays the same. I keep `Intrinsics.throwUninitializedPropertyAccessException("mView")` followed by `throw null`, the same form the file uses today. The type and message a caller or crash handler sees do not change. Only the number of places that can raise it drops from twelve to one.

The null and unknown-code paths do not change. Neither branch is entered when `num` is null or is some value other than 1 or 2, so `requireRootView()` is never called. A spinner pick with code 3 therefore still leaves every view as it was and never touches `mView`, even if it is unset. The selection part of the method, which reads `nationalityList` at position `i` and stores `idType`, stays exactly as it is.

Take code 1 with `mView` set. Today the calls run `nrc_layout` VISIBLE, `nrc_number_layout` VISIBLE, `lbl_nrc_number` VISIBLE, `lbl_nrc_prefix` VISIBLE, `passport_layout` GONE, `lbl_passport` GONE. With the new lines, `applyVisibility(root, NRC_VIEW_IDS, View.VISIBLE)` produces the first four in that order, and `applyVisibility(root, PASSPORT_VIEW_IDS, View.GONE)` produces the last two. The sequence of `findViewById` and `setVisibility` calls is the same.

Take code 2 with `mView` null. Today the first rung's null check fails and the method throws UninitializedPropertyAccessException naming mView, with no view touched. With the new lines, `requireRootView()` sees null and throws the same exception before either `applyVisibility` call, so again nothing has changed.

Only the code 2 branch ever used the `i2` local, for `lbl_passport`, and it was always VISIBLE. In the new code the passport group gets `View.VISIBLE` directly, so the label is still shown together with `passport_layout`. The comment about i2 goes with the local. The remark about GONE versus INVISIBLE moves next to the call that hides the passport group in the code 1 branch, because it still explains why the hidden views take no space.

A view missing from the layout makes `findViewById` return null. Today that leads to a NullPointerException on `setVisibility`, and it still does inside `applyVisibility`. I am not adding a guard there, because the fragment's layout is expected to contain all six ids, and quietly skipping one would hide a layout mistake. The arrays are `static final` and built from `R.id` values at class initialisation. That works whether or not those ids are compile-time constants in this module, which they probably are.

Nothing outside this class has to change. The fragment still creates the listener with `new NationalitySelectedListener(this)` and hands it to `spnNationality`. The public constructor, the public `fragment` field and both callback signatures stay as they are. The new constants and helpers are private, so no other class can come to depend on them.

A test should cover four things. It should pin the exact set and final visibility of the six views for code 1 and for code 2. It should check that a null code and an unknown code such as 3 leave every view's visibility unchanged and do not read `mView`. And it should set `mView` to null with code 1 or code 2 selected, then assert that UninitializedPropertyAccessException naming mView is thrown while all six views keep their starting visibility. If the test stubs the view lookups, it can also check the call order, so that the NRC group is always handled before the passport group.

@@ -20,6 +20,15 @@
 
 public final class NationalitySelectedListener implements AdapterView.OnItemSelectedListener {
     public final RegisterStepFourFragment fragment;
+
+    // Views that make up the NRC entry, in the order they are updated: shown for code 1 and
+    // removed from the layout for code 2.
+    private static final int[] NRC_VIEW_IDS = {
+            R.id.nrc_layout, R.id.nrc_number_layout, R.id.lbl_nrc_number, R.id.lbl_nrc_prefix
+    };
+
+    // Views that make up the passport entry: shown for code 2 and removed for code 1.
+    private static final int[] PASSPORT_VIEW_IDS = {R.id.passport_layout, R.id.lbl_passport};
 
     public NationalitySelectedListener(RegisterStepFourFragment registerStepFourFragment) {
         this.fragment = registerStepFourFragment;
@@ -45,101 +54,38 @@
         registerStepFourFragment.idType = num;
         // The branching below works on the value just stored on the fragment.
         num = this.fragment.idType;
-        // i2 stays View.VISIBLE, so the passport label is shown in the code 2 branch.
-        int i2 = View.VISIBLE;
         // code 1 shows the NRC fields, code 2 shows the passport field
         if (num != null && num.intValue() == 1) {
-            // mView is read again and null-checked before every lookup; if it is missing at the
-            // first check, the exception is thrown before any view has changed.
-            View view2 = fragment.mView;
-            if (view2 != null) {
-                view2.findViewById(R.id.nrc_layout).setVisibility(View.VISIBLE);
-                View view3 = fragment.mView;
-                if (view3 != null) {
-                    view3.findViewById(R.id.nrc_number_layout).setVisibility(View.VISIBLE);
-                    View view4 = fragment.mView;
-                    if (view4 != null) {
-                        view4.findViewById(R.id.lbl_nrc_number).setVisibility(View.VISIBLE);
-                        View view5 = fragment.mView;
-                        if (view5 != null) {
-                            view5.findViewById(R.id.lbl_nrc_prefix).setVisibility(View.VISIBLE);
-                            View view6 = fragment.mView;
-                            if (view6 != null) {
-                                // GONE, not INVISIBLE, so the hidden passport views take no space
-                                // in the layout.
-                                view6.findViewById(R.id.passport_layout).setVisibility(View.GONE);
-                                View view7 = fragment.mView;
-                                if (view7 != null) {
-                                    view7.findViewById(R.id.lbl_passport).setVisibility(View.GONE);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
+            // mView is checked once before any lookup; if it is missing, the exception is thrown
+            // before any view has changed.
+            View root = requireRootView();
+            applyVisibility(root, NRC_VIEW_IDS, View.VISIBLE);
+            // GONE, not INVISIBLE, so the hidden passport views take no space in the layout.
+            applyVisibility(root, PASSPORT_VIEW_IDS, View.GONE);
         } else if (num != null && num.intValue() == 2) {
             // Mirror of the code 1 branch: the NRC views are removed from the layout and the
-            // passport input is shown.
-            View view8 = fragment.mView;
-            if (view8 != null) {
-                view8.findViewById(R.id.nrc_layout).setVisibility(View.GONE);
-                View view9 = fragment.mView;
-                if (view9 != null) {
-                    view9.findViewById(R.id.nrc_number_layout).setVisibility(View.GONE);
-                    View view10 = fragment.mView;
-                    if (view10 != null) {
-                        view10.findViewById(R.id.lbl_nrc_number).setVisibility(View.GONE);
-                        View view11 = fragment.mView;
-                        if (view11 != null) {
-                            view11.findViewById(R.id.lbl_nrc_prefix).setVisibility(View.GONE);
-                            View view12 = fragment.mView;
-                            if (view12 != null) {
-                                view12.findViewById(R.id.passport_layout).setVisibility(View.VISIBLE);
-                                View view13 = fragment.mView;
-                                if (view13 != null) {
-                                    view13.findViewById(R.id.lbl_passport).setVisibility(i2);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
+            // passport input and its label are shown.
+            View root = requireRootView();
+            applyVisibility(root, NRC_VIEW_IDS, View.GONE);
+            applyVisibility(root, PASSPORT_VIEW_IDS, View.VISIBLE);
+        }
+    }
+
+    // Returns the fragment's mView, or throws an UninitializedPropertyAccessException naming
+    // mView when it has not been set yet.
+    private View requireRootView() {
+        View root = fragment.mView;
+        if (root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            throw null;
+        }
+        return root;
+    }
+
+    // Sets the same visibility on every view in ids, in array order.
+    private static void applyVisibility(View root, int[] ids, int visibility) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(visibility);
         }
     }
 }
